When the journal store holds more records than the configured journal length allows, start-up loads whichever records the record enumeration returns first. The enumeration has no defined order, so the entries kept may be old ones while newer ones are skipped, and they arrive in no particular time order. This happens after the user lowers the journal length from 10 to 5. Loading should keep the newest entries up to the configured length and hold them in ascending time order. A malformed record must also never leave the three journal vectors with different lengths.

Today `loadJournal` sets `cnt` to the smaller of the record count and `journalRecordLimit`. It then reads exactly that many records from an enumeration created with no filter and no comparator, and appends each record's three fields to `journalTimes`, `journalMarkers` and `journalTicks`. RMS defines no order for such an enumeration, so "the first `cnt` records" is an arbitrary subset. Nothing in the method looks at the time field when choosing what to keep or where to put it.

The trouble appears whenever the store has more records than the limit. The obvious case is a user who had the journal length at 10 and switches it to 5: the next launch loads some 5 of the 10 records, not the 5 most recent. The vectors also end up in enumeration order. That clashes with the rest of the program, which treats the time field as a number. It compares times with `Long.parseLong` to find the oldest entry and appends new entries at the end.

A second, smaller flaw sits in the same loop. The time is appended before the marker is split off. A record such as "700|x", with only one '|', adds "700" to `journalTimes` and then throws on `substring(0, -1)`. The catch keeps what was added, so `journalTimes` ends up one longer than the other two vectors, breaking the rule that index i of all three forms one entry.

I want to read every record, parse each into its three fields first, and only then insert all three at the same index. That index is the one that keeps the times ascending: I walk back from the end past every existing entry with a larger time, so entries with equal times keep their enumeration order. After each insert, if the vectors hold more than `journalRecordLimit` entries, I drop index 0, which is always the oldest. The vectors therefore never grow past limit + 1 while loading. They finish holding exactly the newest min(count, limit) entries, oldest first, so entries appended later by the cleaning code stay in time order. A comparator passed to `enumerateRecords` would also work. But it would have to decode the UTF bytes of both records on every comparison and would need a new import, while the loop already has each time string in hand.

Parsing the time goes through a small static helper that wraps `Long.parseLong`. A time field that is not a number is treated as `Long.MIN_VALUE`, so it sorts as the oldest entry and is the first to go when the limit is exceeded. Loading does not abort over a record whose other fields are fine. A record with too few separators still throws. The catch still keeps the entries already inserted, but now they are always whole entries. One consequence I accept: records beyond the limit are now read too, so a malformed record among them stops loading where before it might never have been reached.

As an example, take records enumerated with times 300, 100, 500, 200, 400 and a limit of 3. Under the present lines the vectors get 300, 100, 500, the first three enumerated, in that order. Under the new lines they become [300], then [100, 300], then [100, 300, 500]. Next comes [100, 200, 300, 500], trimmed to [200, 300, 500], and finally [200, 300, 400, 500], trimmed to [300, 400, 500]. With 8 valid records and a limit of 10, all 8 are kept, sorted. For "700|x" with nothing loaded before it, the present code leaves `journalTimes` at size 1 and the others at 0. The new code leaves all three at 0.

The limit of 0 never reaches this method, because the constructor skips the journal store entirely in that case. Even if it did, every insert would be removed at once and the vectors would stay empty. The empty-store early return stays as it is. The method's doc comment has to describe the new ordering and selection, and the comment in the loop about reading min(count, limit) records has to go, because it becomes false.

A test should fill the journal store with more records than the limit, in scrambled time order, then construct the MIDlet. It should check that the three vectors have equal length, equal to the limit, and hold the newest times in ascending order. A second case should include a record with a single '|' and check that the vector lengths still match.

@@ -848,7 +848,8 @@
 
 	/**
 	 * Rebuilds the three parallel journal vectors from a store whose records are each one UTF
-	 * string "time|marker|ticks". The caller opens and closes the store around this call.
+	 * string "time|marker|ticks", keeping the `journalRecordLimit` newest entries in ascending
+	 * time order. The caller opens and closes the store around this call.
 	 */
 	private void loadJournal(RecordStore JorStore)
 	{
@@ -869,11 +870,13 @@
 			{
 				return;
 			}
-			int cnt=0;
-			// Reads min(record count, `journalRecordLimit`) records. For example, 8 records with a
-			// limit of 5 gives 5 entries, and with a limit of 10 gives 8. Record order follows the
-			// enumeration, which has no comparator.
-			if (re.numRecords()>journalRecordLimit) cnt=journalRecordLimit; else cnt=re.numRecords();
+			// Every record is read, since the enumeration has no comparator and its order says
+			// nothing about age. For example, 8 records with a limit of 5 keep the 5 newest, and
+			// with a limit of 10 keep all 8.
+			int cnt=re.numRecords();
+			String time, marker;
+			long value;
+			int pos;
 			for (int i=1; i<=cnt;i++)
 			{
 				bais = new ByteArrayInputStream(re.nextRecord());
@@ -883,16 +886,29 @@
 				// with fewer separators makes `substring` throw, and the catch keeps the entries
 				// already added.
 				k = rec.indexOf('|');
-				journalTimes.addElement(rec.substring(0, k));
+				time = rec.substring(0, k);
 				rec = rec.substring(k+1, rec.length());
 
 				k = rec.indexOf('|');
-				journalMarkers.addElement(rec.substring(0, k));
+				marker = rec.substring(0, k);
 				rec = rec.substring(k+1, rec.length());
 
 				// The ticks field is the whole remainder of the string, so it may itself contain
-				// '|' characters.
-				journalTicks.addElement(rec.substring(0, rec.length()));
+				// '|' characters. All three fields go in together at the position that keeps the
+				// times ascending, so a bad record never leaves the vectors with unequal lengths.
+				value = journalTimeValue(time);
+				pos = journalTimes.size();
+				while (pos > 0 && journalTimeValue((String)journalTimes.elementAt(pos - 1)) > value) pos--;
+				journalTimes.insertElementAt(time, pos);
+				journalMarkers.insertElementAt(marker, pos);
+				journalTicks.insertElementAt(rec.substring(0, rec.length()), pos);
+				// Over the limit, the oldest entry at index 0 is dropped.
+				if (journalTimes.size() > journalRecordLimit)
+				{
+					journalTimes.removeElementAt(0);
+					journalMarkers.removeElementAt(0);
+					journalTicks.removeElementAt(0);
+				}
 				bais.reset();
 			}
 			bais.close();
@@ -902,6 +918,22 @@
 		catch (Exception e1) 
 		{
 			errorForm.errorCode = 0;
+		}
+	}
+
+	/**
+	 * Reads a journal time field as a number for ordering. A field that is not a number counts
+	 * as older than any real entry.
+	 */
+	private static long journalTimeValue(String time)
+	{
+		try
+		{
+			return Long.parseLong(time);
+		}
+		catch (Exception e)
+		{
+			return Long.MIN_VALUE;
 		}
 	}
 
